The reply rules for type 0x02 packets are written out twice. The accepted-reply lists repeat each request's own id by hand. A separate table then re-lists, by hand, the follow-up ids that should make expectsResponse true. Adding or changing a request pair means keeping both tables in step, and nothing checks that they agree. The 0x27/0x25 exception in matchesReply is also harder to read than it needs to be.

The rules should be declared once, so that the follow-up flags always agree with the reply lists. Every request must keep exactly its current accepted ids and flags.

Two static tables drive the reply handling. RESPONSE_CODES is a SparseArrayCompat of int arrays, filled through a double-brace anonymous subclass. Each request id maps to an array that starts with that same id, and a few arrays add one follow-up id. BOOLEAN_FLAGS is a SparseArrayCompat of Boolean, filled in its own static block with four hand-written puts, for 0x2F, 0x38, 0x3A and 0x3D. expectsResponse reads BOOLEAN_FLAGS with a default of false, and getAcceptedCommands returns the RESPONSE_CODES entry or null.

The flags table carries no independent information. The comment above its puts says as much: each flagged id is the second entry of a list in RESPONSE_CODES. That is not quite the whole rule, though. 0x2D is the second entry of the 0x2C list and is not flagged, because 0x2D is also a request key with its own single-entry list. So the real rule is this: a follow-up id is flagged exactly when it does not appear as a request key. For the current table that yields 0x2F, 0x38, 0x3A and 0x3D, the same four ids that are typed out by hand today.

Keeping that rule in the maintainer's head is the weakness. If someone adds a pair such as a new request with its own follow-up, they must remember a second put in another block. If they forget, expectsResponse quietly stays false for the follow-up. The same applies in reverse if a follow-up later gains its own request entry. Inside RESPONSE_CODES there is a smaller repetition as well: twenty-one entries spell out the request id twice, once as the key and once as the first array element.

I want one declaration per request. A small static helper, accept, takes the request id plus any follow-up ids, builds the array with the request id first, and puts it into RESPONSE_CODES. Each entry then reads as a single call, such as accept(SUB_CODE_46, SUB_CODE_47), and the leading self-reference can no longer be mistyped. Once every request is registered, a second helper, flagFollowUps, walks RESPONSE_CODES. For every element after index 0 whose id has no key of its own, it puts true into BOOLEAN_FLAGS. It checks for a key with indexOfKey, which SparseArrayCompat has long offered.

One alternative the code suggests is to give accept a boolean that says whether to flag the follow-up. That still leaves the decision to each caller and repeats the knowledge that already sits in the table. It would also have needed a false for the 0x2C pair, which is exactly the kind of special case that gets missed. Another option is to drop BOOLEAN_FLAGS and compute expectsResponse on every call by scanning RESPONSE_CODES. That moves work onto each packet for no gain and changes where the answer lives. Deriving the flags once, at class initialisation, keeps expectsResponse unchanged: it still reads BOOLEAN_FLAGS with a default of false.

Ordering in the static initialisation matters. BOOLEAN_FLAGS keeps its field initialiser and is declared before RESPONSE_CODES, so it exists by the time flagFollowUps runs. RESPONSE_CODES becomes a plain instance, with no anonymous subclass, and it is followed by a static block. That block calls accept for every request and then calls flagFollowUps as its last statement. The derivation has to follow every registration: if it ran after accept(SUB_CODE_44, SUB_CODE_45) but before accept(SUB_CODE_45), it would wrongly flag 0x2D. Running it last also makes the order of the accept calls irrelevant to the flags. The helpers are static methods further down the class, which Java allows to be called from an earlier static block.

Take a request packet with command id 0x2E. Today getAcceptedCommands returns {0x2E, 0x2F}, and a packet whose command id is 0x2F gets true from expectsResponse because of the explicit put. Under the new lines, accept builds {0x2E, 0x2F}. flagFollowUps sees 0x2F at index 1, finds no key 0x2F in RESPONSE_CODES, and flags it, so both results are the same. For 0x2C, both versions give {0x2C, 0x2D}. The derivation finds key 0x2D, so 0x2D stays unflagged and its own list stays {0x2D}, as it is today. An id with no entry, such as 0x3C, still yields null from getAcceptedCommands and false from expectsResponse.

The arrays come out with the same contents and the same element order as the literal arrays they replace. Callers of getAcceptedCommands, probably the parent's matching logic, see no difference. The class is registered under key 0x02 in a lookup table elsewhere in the package. That registration depends only on the class and its constructors, none of which change. The public SUB_CODE constants and COMMAND_CODE stay exactly as they are.

matchesReply is the other awkward spot. It stores the parent's answer in a local, then nests two ifs that test !match, the request id and the reply id before setting match to true. I want an early return when super.matchesReply accepts, followed by a single condition that returns false unless the request is 0x27 and the reply is 0x25. Then comes the warning and a return of true. The logged text, the tag and the format arguments stay character for character, and the comment about the inherited check running first remains accurate.

Tracing the method: if the parent accepts, both versions return true without logging. For a 0x27 request with a 0x25 reply that the parent rejects, both versions log the warning once and return true. For a 0x27 request with some other rejected reply, or any other request the parent rejects, both return false without logging. The truth table is identical across the three inputs that matter: the parent's verdict, the request id and the reply id.

The comments need care. The note that only these four ids make expectsResponse true moves next to the flagFollowUps call and now states the rule behind the four ids, not just that they are second entries. The comment on the 0x2C/0x2D pair gains the remark that 0x2D is therefore not flagged. The 0x3B/0x3D comment stays. The javadoc on BOOLEAN_FLAGS says the table is filled from RESPONSE_CODES. The file header still holds: it names the same four follow-up ids and describes matchesReply the same way. The comment in getAcceptedCommands about 0x2F and 0x3D yielding null stays true, because neither id becomes a key.

As for edge cases, a request registered with no follow-ups produces a one-element array, and the inner loop starting at index 1 simply does nothing. A follow-up listed under two requests would be put twice with the same value, which is harmless. An id registered twice would have its later array win, as SparseArrayCompat.put already behaves today. The table contains no such duplicate.

A test should pin down the full mapping rather than a sample. For every id from 0x00 to 0xFF, the test builds a packet with that command id through newBuilder. It should assert that getAcceptedCommands matches the current literal arrays, or null, and that expectsResponse is true for exactly 0x2F, 0x38, 0x3A and 0x3D. Because both methods are protected, the test belongs in the same package. A second test should cover matchesReply for a 0x27 request against a 0x25 reply and against an unrelated reply. That confirms the widened acceptance still applies only to that one pair.

@@ -39,75 +39,51 @@
     public static final int COMMAND_CODE = 0x02;
 
     /**
-     * command ids flagged for expectsResponse(); absent ids count as false
+     * command ids flagged for expectsResponse(); absent ids count as false. Filled from
+     * RESPONSE_CODES once all requests are registered.
      */
     private static final SparseArrayCompat<Boolean> BOOLEAN_FLAGS = new SparseArrayCompat<Boolean>();
-    
+
+    /**
+     * reply command ids accepted for each request command id; each list starts with the request's
+     * own id, followed by any follow-up ids
+     */
+    private static final SparseArrayCompat<int[]> RESPONSE_CODES = new SparseArrayCompat<int[]>();
+
     static {
 
-        // Only these four ids make expectsResponse return true; each is the second entry of a list
-        // in RESPONSE_CODES.
-        BOOLEAN_FLAGS.put(SUB_CODE_47, true);
+        accept(SUB_CODE_1);
+        accept(SUB_CODE_32);
+        accept(SUB_CODE_33);
+        accept(SUB_CODE_34);
+        accept(SUB_CODE_35);
+        accept(SUB_CODE_36);
+        accept(SUB_CODE_37);
+        accept(SUB_CODE_38);
+        accept(SUB_CODE_39);
+        accept(SUB_CODE_40);
+        accept(SUB_CODE_41);
 
-        BOOLEAN_FLAGS.put(SUB_CODE_56, true);
+        // 0x2C accepts 0x2C or 0x2D, and 0x2D is also a request key of its own that accepts only
+        // itself, so 0x2D is not flagged for expectsResponse.
+        accept(SUB_CODE_44, SUB_CODE_45);
+        accept(SUB_CODE_45);
+        accept(SUB_CODE_46, SUB_CODE_47);
+        accept(SUB_CODE_48);
+        accept(SUB_CODE_49);
+        accept(SUB_CODE_50);
+        accept(SUB_CODE_51);
+        accept(SUB_CODE_55, SUB_CODE_56);
+        accept(SUB_CODE_57, SUB_CODE_58);
 
-        BOOLEAN_FLAGS.put(SUB_CODE_58, true);
+        // A 0x3B request pairs with 0x3D, skipping 0x3C, for which no constant exists here.
+        accept(SUB_CODE_59, SUB_CODE_61);
 
-        BOOLEAN_FLAGS.put(SUB_CODE_61, true);
+        // Follow-up ids that are not request keys of their own, 0x2F, 0x38, 0x3A and 0x3D, are the
+        // only ones that make expectsResponse return true. This must run after every accept call.
+        flagFollowUps();
 
     }
-
-    /**
-     * reply command ids accepted for each request command id
-     */
-    private static final SparseArrayCompat<int[]> RESPONSE_CODES = new SparseArrayCompat<int[]>() {{
-
-        put(SUB_CODE_1, new int[] { SUB_CODE_1 });
-
-        put(SUB_CODE_32, new int[] { SUB_CODE_32 });
-
-        put(SUB_CODE_33, new int[] { SUB_CODE_33 });
-
-        put(SUB_CODE_34, new int[] { SUB_CODE_34 });
-
-        put(SUB_CODE_35, new int[] { SUB_CODE_35 });
-
-        put(SUB_CODE_36, new int[] { SUB_CODE_36 });
-
-        put(SUB_CODE_37, new int[] { SUB_CODE_37 });
-
-        put(SUB_CODE_38, new int[] { SUB_CODE_38 });
-
-        put(SUB_CODE_39, new int[] { SUB_CODE_39 });
-
-        put(SUB_CODE_40, new int[] { SUB_CODE_40 });
-
-        put(SUB_CODE_41, new int[] { SUB_CODE_41 });
-
-        // 0x2C accepts 0x2C or 0x2D, and 0x2D is also a request key of its own that accepts only
-        // itself.
-        put(SUB_CODE_44, new int[] { SUB_CODE_44, SUB_CODE_45 });
-
-        put(SUB_CODE_45, new int[] { SUB_CODE_45 });
-
-        put(SUB_CODE_46, new int[] { SUB_CODE_46, SUB_CODE_47 });
-
-        put(SUB_CODE_48, new int[] { SUB_CODE_48 });
-
-        put(SUB_CODE_49, new int[] { SUB_CODE_49 });
-
-        put(SUB_CODE_50, new int[] { SUB_CODE_50 });
-
-        put(SUB_CODE_51, new int[] { SUB_CODE_51 });
-
-        put(SUB_CODE_55, new int[] { SUB_CODE_55, SUB_CODE_56 });
-
-        put(SUB_CODE_57, new int[] { SUB_CODE_57, SUB_CODE_58 });
-
-        // A 0x3B request pairs with 0x3D, skipping 0x3C, for which no constant exists here.
-        put(SUB_CODE_59, new int[] { SUB_CODE_59, SUB_CODE_61 });
-
-    }};
     
     protected Command2Packet(int type, int commandId, boolean response, boolean extraFlag, boolean lastFlag, Integer sequence, byte[] payload, Boolean ackRequired, Long sentTime) {
         super(type, commandId, response, extraFlag, lastFlag, sequence, payload, ackRequired, sentTime);
@@ -121,6 +97,24 @@
         return new FunDoPktBuilder().setType(COMMAND_CODE);
     }
 
+    private static void accept(int commandId, int... followUps) {
+        int[] codes = new int[followUps.length + 1];
+        codes[0] = commandId;
+        System.arraycopy(followUps, 0, codes, 1, followUps.length);
+        RESPONSE_CODES.put(commandId, codes);
+    }
+
+    private static void flagFollowUps() {
+        for (int i = 0; i < RESPONSE_CODES.size(); i++) {
+            int[] codes = RESPONSE_CODES.valueAt(i);
+            for (int j = 1; j < codes.length; j++) {
+                if (RESPONSE_CODES.indexOfKey(codes[j]) < 0) {
+                    BOOLEAN_FLAGS.put(codes[j], true);
+                }
+            }
+        }
+    }
+
     @Override
     protected boolean expectsResponse() {
         return BOOLEAN_FLAGS.get(getCommandId(), false);
@@ -130,16 +124,16 @@
     protected boolean matchesReply(FunDoPkt pktReply) {
         // The inherited check runs first, so the exception below can only widen the result and
         // never rejects a reply the parent accepts.
-        boolean match = super.matchesReply(pktReply);
+        if (super.matchesReply(pktReply)) {
+            return true;
+        }
         // a reply 0x25 to request 0x27 is accepted as well, with a warning
-        if (!match && getCommandId() == Command2Packet.SUB_CODE_39) {
-            if (pktReply.getCommandId() == Command2Packet.SUB_CODE_37) {
-                Log.w(Command2Packet.class.getSimpleName(), String.format(
-                        "note: device response 0x%02X for 0x%02X 0x%02X", pktReply.getCommandId(), Command2Packet.COMMAND_CODE, getCommandId()));
-                match = true;
-            }
+        if (getCommandId() != Command2Packet.SUB_CODE_39 || pktReply.getCommandId() != Command2Packet.SUB_CODE_37) {
+            return false;
         }
-        return match;
+        Log.w(Command2Packet.class.getSimpleName(), String.format(
+                "note: device response 0x%02X for 0x%02X 0x%02X", pktReply.getCommandId(), Command2Packet.COMMAND_CODE, getCommandId()));
+        return true;
     }
 
     @Override
